PanelDepartamento accepts null listeners without complaint, which leaves buttons and the list silently dead. If it is built before the global options exist, it fails with a bare NullPointerException. Both misuses should fail at once with a clear message naming what is missing.

The constructor registers `escuchadorAcciones` on every button through `creaBoton` and `escuchadorLista` on the list. Swing ignores a null listener in `addActionListener` and `addListSelectionListener`. So a panel built with a missing listener looks complete, but pressing "Nuevo" or picking a department does nothing, and no error points at the cause. A null `modelo` does fail inside the `JList` constructor, but with Swing's generic English message about a data model. The panel then reads `Opciones.opcionesGlobales.isPermitirAgregarDepartamento()`. If the global options have not been loaded yet, that line throws a plain NullPointerException, and nothing says the real problem is the order of initialisation.

I want the constructor to reject each of these states up front with a message in the panel's own terms. Null listeners and a null model get an IllegalArgumentException, checked before any component is built. Missing global options get an IllegalStateException, since the arguments are fine and the program state is wrong. I considered falling back to hiding the buttons when the options are missing. That would quietly change what users see and hide a startup bug, so failing loudly is better. I also prefer checking `Opciones.opcionesGlobales` by name over introducing a local of an assumed type, so the check relies only on what the file already calls.

The one known caller passes `this, this, modeloListaDep`, which are probably all non-null, so it keeps working unchanged. The constructor Javadoc gains `@throws` lines so the new contract is documented. A test should build the panel with each argument null in turn and assert the exception type and that the message names the missing piece. A second test should clear the global options first and expect the IllegalStateException.

Two examples show the difference. Today `new PanelDepartamento(null, l, m)` returns a panel whose four buttons have no listener. With the change it throws IllegalArgumentException("PanelDepartamento necesita un escuchador para los botones"). With `Opciones.opcionesGlobales` null, today the call ends in a NullPointerException at `isPermitirAgregarDepartamento`. With the change it stops with an IllegalStateException explaining that the global options have not been loaded yet.

@@ -41,8 +41,20 @@
 	 * @param escuchadorAcciones recibe los comandos de los botones.
 	 * @param escuchadorLista recibe la selección de la lista de departamentos.
 	 * @param modelo los departamentos a mostrar.
+	 * @throws IllegalArgumentException si falta algún escuchador o el modelo.
+	 * @throws IllegalStateException si las opciones globales aún no se han cargado.
 	 */
 	public PanelDepartamento(ActionListener escuchadorAcciones, ListSelectionListener escuchadorLista, ListModel<DepartamentoType> modelo) {
+		// Swing ignora los escuchadores nulos: sin esta comprobación el panel quedaría mudo.
+		if (escuchadorAcciones == null) {
+			throw new IllegalArgumentException("PanelDepartamento necesita un escuchador para los botones");
+		}
+		if (escuchadorLista == null) {
+			throw new IllegalArgumentException("PanelDepartamento necesita un escuchador para la lista de departamentos");
+		}
+		if (modelo == null) {
+			throw new IllegalArgumentException("PanelDepartamento necesita un modelo con los departamentos a mostrar");
+		}
 		this.setLayout(new BorderLayout());
 
 		txtMensajeDepartamento = new JTextArea("", 5, 25);
@@ -74,6 +86,9 @@
 		btnMostrarInf = creaBoton("Informe", "VER INFORME DEPARTAMENTO", "Muestra el informe del departamento seleccionado", KeyEvent.VK_I, escuchadorAcciones);
 
 		// Mostramos estos botones si está activada la opción
+		if (Opciones.opcionesGlobales == null) {
+			throw new IllegalStateException("No se puede crear el panel de departamentos: las opciones globales aún no se han cargado");
+		}
 		boolean permitirAgregar = Opciones.opcionesGlobales.isPermitirAgregarDepartamento();
 		btnNuevo.setVisible(permitirAgregar);
 		btnEditar.setVisible(permitirAgregar);
